The big-reward marquee's container is shown as soon as any entry passes the filter, before its text is built. If the text comes out empty, a blank strip stays on screen. The strip should appear only once there are winners to read, and be hidden otherwise.

updateMarquee decides visibility entirely from counts. It sets the container from the raw deque, then again from the filtered copy, and the text is only queued through backUpdateMarquee at that point. When the text arrives, uiSetMarquee returns on a null builder or a null view but passes an empty builder straight to bind, and it never touches hcLLMarquee. The worker probably skips entries whose prize data or picture is missing, so a non-empty copy can still yield no text.

The decision belongs in uiSetMarquee, where the text is known. Hiding there while updateMarquee keeps showing the container would not be enough: each rebuild would bring the blank strip back until the worker finishes. So updateMarquee should only hide, when nothing passes the filter, and leave showing to uiSetMarquee. The check on the raw deque then has no purpose, since a null or empty deque gives an empty copy and ends as GONE anyway.

Showing from uiSetMarquee brings one hazard. A slow build from an earlier deque may deliver text after a newer deque has turned out to hold nothing, and that must not reveal old winners. A hasBigReward field, set in updateMarquee, covers this. I prefer it to an extra parameter because the generated subclass overrides uiSetMarquee and backUpdateMarquee with their present parameter lists. The field needs no locking as long as updateMarquee is called on the UI thread, which it already has to be because it changes view visibility.

Take two entries that pass the filter but produce an empty builder: today the container goes VISIBLE and stays so around blank text, whereas with the new logic uiSetMarquee makes it GONE. With text "A投中" it is VISIBLE today before the text exists, and afterwards becomes VISIBLE together with it. Tests should pin down both cases, plus late text arriving after an empty deque, which must leave the container GONE. It still has to be checked that MarqueeScrollView.bind copes when its container has only just become visible, so I set the visibility before calling it.

@@ -54,11 +54,16 @@
     MarqueeScrollView hcHorizonTextView;
 
     /**
-     * Holds the marquee; its final visibility depends on whether any entry passes the big-reward
-     * filter.
+     * Holds the marquee; shown only when an entry passes the big-reward filter and the built text
+     * is not empty.
      */
     @ViewById
     LinearLayout hcLLMarquee;
+
+    /**
+     * Whether any entry passed the big-reward filter in the latest updateMarquee call.
+     */
+    private boolean hasBigReward;
 
     public BetNearlyBigRewardDetailCell(Context context) {
         super(context);
@@ -112,6 +117,9 @@
         // If there is no content or no view, the marquee keeps its current text.
         if (content==null)return;
         if (hcHorizonTextView==null)return;
+        // The text can be empty although entries passed the filter, and text from an older deque
+        // can arrive after a newer one turned out to have nothing to show.
+        hcLLMarquee.setVisibility(hasBigReward && content.length() > 0 ? View.VISIBLE : View.GONE);
         hcHorizonTextView.bind(5,position,content);
     }
 
@@ -163,18 +171,11 @@
     }
 
     /**
-     * Runs on the caller's thread. Visibility is set twice: first from the raw deque, then from
-     * the filtered list. For example, a deque of 2 entries where neither passes isShowBigReward is
-     * first made VISIBLE, then GONE. An empty deque is made INVISIBLE, then GONE.
+     * Runs on the caller's thread. Hides the container at once if no entry passes
+     * isShowBigReward; otherwise uiSetMarquee decides its visibility when the text is ready.
      */
     void updateMarquee(int position,Deque<Hc.HC_BettingRewardInfo> rewardInfos) {
         BetController betController = Box.get(BetController.class);
-
-        if (rewardInfos == null || rewardInfos.size() == 0) {
-            hcLLMarquee.setVisibility(View.INVISIBLE);
-        }else {
-            hcLLMarquee.setVisibility(View.VISIBLE);
-        }
 
         // The filtered entries go into a new list, so the worker thread iterates that list rather
         // than the caller's deque.
@@ -189,10 +190,7 @@
         // text arrives.
         backUpdateMarquee(copy,position);
 
-        if(copy.size()>0){
-            hcLLMarquee.setVisibility(View.VISIBLE);
-        } else {
-            hcLLMarquee.setVisibility(View.GONE);
-        }
+        hasBigReward = copy.size() > 0;
+        if (!hasBigReward) hcLLMarquee.setVisibility(View.GONE);
     }
 }
